When facts in a writeback use dimension types that no writeback crossing covers, building the selectors fails on the first such type and names only that one. Someone correcting the setup fixes it, tries again and meets the next. The failure should name every uncovered dimension type at once, in column order. The wording for a single uncovered type should stay exactly as it is.

In buildSelectorsFromFacts the check for an uncovered type sits inside the loop that builds the selectors. For column i it takes the type from ordinalMap, looks it up in ruleScopeMap, and throws ODCSRuntimeException as soon as the lookup gives null. The message can hold only the current dimType, so any gap in a later column stays hidden until the earlier one is repaired. Everything needed to find all the gaps is already there before the loop starts, since ordinalMap and ruleScopeMap do not depend on the selectors.

I want a separate pass over the columns just ahead of the selector array. It collects the uncovered type ids and throws once if there are any. The other way would be to keep the check in the building loop, remember the gaps and throw at the end. That would mean going on to hierarchy tree lookups for columns already known to be bad, and an unrelated failure there could mask the message I am trying to improve. A pass of its own keeps the building loop simple, and the looked-up member set goes away there, because the lookup only served the null test.

Take three columns of types 3, 5 and 8 with a scope map that holds only type 3. Today column 0 is processed, column 1 throws, and the text reads "there is a dimTypeID (5)", with nothing about 8. With the new pass the same input gives "there is a dimTypeID (5, 8)". If only type 8 is uncovered, both versions say "(8)" and the whole message is identical. I keep the slightly awkward singular wording on purpose, so that the single case does not change and the list simply fills the parentheses.

The exception type and the condition for it stay the same: at least one column type without an entry in the map. One ordering detail does shift. A gap in a later column is now reported before any hierarchy lookup for an earlier column, so if both would fail, the coverage error wins. I think that is the more useful of the two. An ordinal with no entry in ordinalMap still ends in a null pointer failure at intValue, as it does now, and I leave that alone. When every type is covered, the new pass finds nothing and the selectors are built as before.

FormulaPersistFactsBean calls buildSelectorsFromFacts directly, and its call is unaffected because the signature does not move. I should still check that nothing reads the id back out of the message text, though that is probably not the case. A test should pin down the two-gap message with its order and separator, the unchanged single-gap message, and a fully covered input that returns one selector per column plus the frequency one.

@@ -497,6 +497,27 @@
             distinctMbrs[i].add(new Integer(mbrIds[i]));
          }
       }
+      // The rule scope map is consulted only for presence, before any selector is built, so that
+      // one exception names every column type no writeback crossing covers, in column order. The
+      // member sets in the map are not copied into the selectors.
+      StringBuilder missingDimTypes = new StringBuilder();
+      for(int i = 0; i < columnCnt; i++)
+      {
+         int dimTypeId = ordinalMap.get(new Integer(i)).intValue();
+         if(ruleScopeMap.get(new DimensionTypeID(dimTypeId)) == null)
+         {
+            if(missingDimTypes.length() > 0)
+            {
+               missingDimTypes.append(", ");
+            }
+            missingDimTypes.append(dimTypeId);
+         }
+      }
+      if(missingDimTypes.length() > 0)
+      {
+         throw new ODCSRuntimeException("During buildSelectorsFromFacts(), there is a dimTypeID (" +
+            missingDimTypes + "), derived from newly created facts, that do not exist in the ruleScopeMap.");
+      }
       // one extra selector for the PA FREQUENCY member
       DimTypeMemberSelectorDTO[] selectors = new DimTypeMemberSelectorDTO[columnCnt + 1];
       // The array has one slot beyond the columns, which the frequency selector fills after this
@@ -506,15 +527,6 @@
          Integer dimType = ordinalMap.get(new Integer(i));
          DimTypeMemberSelectorDTO dtms = new DimTypeMemberSelectorDTO();
          dtms.setDimensionTypeId(new DimensionTypeID(dimType.intValue()));
-         Set<MemberID> mbrIds = ruleScopeMap.get(dtms.getDimensionTypeId());
-         // The rule scope map is consulted only for presence: a column whose type no writeback
-         // crossing covers raises ODCSRuntimeException, and its member set is not copied into the
-         // selector.
-         if(mbrIds == null)
-         {
-            throw new ODCSRuntimeException("During buildSelectorsFromFacts(), there is a dimTypeID (" +
-               dimType.intValue() + "), derived from newly created facts, that do not exist in the ruleScopeMap.");
-         }
          //now we need to check if any of the members are non-level
          int dimTypeIdx = queryCube.getDimTypeIdx(dimType.intValue());
          CompressedIndexTree hierTree = queryCube.getHierarchyTrees()[dimTypeIdx];
